Screens that build menu or drawer entries have to call a different factory method for each screen they can open. This covers the network settings, my trips, favourites, sign-in and user-account screens. A screen that holds its entries as a list of destinations therefore has to write its own mapping from destination to method, and every such screen repeats it. The factory should accept a destination value and return the matching listener. The existing per-screen methods must keep working and return the same listeners as today.

Five methods in the factory that return View.OnClickListener build a navigation listener from nothing but a Context plus the injected navigator: createNetworkSettingsListener, createMyTripsListener, createFavouritesListener, createSignInActivityListener and createUserAccountListener. Each one declares View.OnClickListener as its return type and has a one-line body that calls a constructor. The constructors disagree on argument order. GoToNetworkSettingsListener, GoToMyTripsListener and GoToFavouritesListener take (context, navigator), while NavigateToSignInActivityClickListener and NavigateToUserAccountClickListener take (navigator, context).

The gap is that the choice of screen can only be expressed by choosing a method. A menu or drawer that keeps its entries as data, such as a list of destinations or a value stored per item, has nothing in the factory to hand that value to. Every screen that wants this ends up with its own switch that maps a value onto one of the five methods. The header comment already says the factory is the place where such choices are made, as createPlannedTripClickListener does for trip types. This choice belongs in the same place.

I want a public nested enum, NavigationDestination, with one constant for each of the five context-only destinations: NETWORK_SETTINGS, MY_TRIPS, FAVOURITES, SIGN_IN and USER_ACCOUNT. Next to it goes a method, createNavigationListener(Context, NavigationDestination), that switches on the constant and builds the same listener class the dedicated method builds today. Callers must name both, so the names are part of the feature. Nesting the enum in the factory keeps it next to the only code that interprets it and needs no import anywhere else in the file.

I considered including the location and notification settings listeners. createLocationSettingsListener and createNotificationSettingsListener also take only a Context. However, they return their concrete classes, GoToLocationSettingsClickListener and GoToNotificationSettingsClickListener, rather than View.OnClickListener. The location one is handed to a dialog-building call in SharePositionClickListener, so it is probably used as a dialog button listener and may not be a View.OnClickListener at all. Putting them behind a View.OnClickListener return type would mean assuming a type I have not checked. They stay out of the enum, and their methods stay as they are.

The five existing methods should not keep their own copies of the constructor calls. If they did, the mapping from screen to listener would live in two places, and the awkward argument orders would have to be kept right twice. Each of the five becomes a one-line delegation to createNavigationListener with its constant. Their signatures and return types do not change, and they still return a new instance of the same class on every call. BaseActivity's createFavouritesListener(this) therefore gets exactly what it gets today. I also looked at the opposite arrangement, where the switch calls the five methods. I rejected it because the constructor calls, with their differing orders, would then still be spread across five methods instead of sitting together in one switch where the difference is plain to see.

As an example, today createMyTripsListener(ctx) returns new GoToMyTripsListener(ctx, navigator). After the change it returns createNavigationListener(ctx, NavigationDestination.MY_TRIPS), which is the same new GoToMyTripsListener(ctx, navigator). A drawer that holds SIGN_IN calls createNavigationListener(ctx, NavigationDestination.SIGN_IN) and gets new NavigateToSignInActivityClickListener(navigator, ctx), the same object createSignInActivityListener(ctx) gives. Today that drawer has no single call to make. It would need its own branch picking createSignInActivityListener.

On edge cases, a null destination reaches the switch, and a switch on a null enum value throws NullPointerException. That is the same behaviour the comment on createPlannedTripClickListener describes for a trip without a type, and I will document it the same way rather than add a guard. Java still demands that every path return, so the switch needs a default branch. createPlannedTripClickListener falls back to a sensible listener, but there is no sensible fallback screen here: opening the wrong page silently is worse than failing. The default branch therefore throws IllegalArgumentException naming the destination. It can only be reached if a constant is added without a matching case, which makes the omission visible right away.

One consequence of delegation is that a subclass overriding createNavigationListener would also change what the five dedicated methods return. The class is not final, and only two methods are declared final, so overriding is possible. I accept this because it keeps the dedicated methods and the new entry point consistent. I will not mark the new method final, because nothing else in this group is.

The class comments need mending. The header currently says createPlannedTripClickListener is the one method that makes a choice, which stops being true, so it must mention createNavigationListener as well. It still correctly says the class holds only the seven final references, since an enum type adds no instance state. The comment on createNetworkSettingsListener about argument order stays useful for the settings listeners that are not delegated. It should also say that the context-only navigation listeners are now built in createNavigationListener, so a new destination has to get its order right there. The sign-in and user-account comments say the listener is built with the injected navigator. That stays true, and I will add that the building happens through createNavigationListener.

Nothing else in the file changes. The navigator field comment, which says every screen-opening listener gets the injected navigator except in createRedirectToStoreListener, remains accurate because the switch uses the field. The constructor, the injected services and the other listeners are untouched, and no call that the program makes today changes what it returns.

A test should check that each of the five constants yields an instance of the expected class. It should also check that each dedicated method returns an instance of the same class as the corresponding createNavigationListener call. Two calls with the same arguments should return distinct objects, and a null destination should throw NullPointerException. If the listener classes expose what they were built with, the test should also confirm the injected navigator was passed rather than some other one, since createRedirectToStoreListener shows how easily a parameter can shadow the field.

Because the cases use constructor calls that already appear in the file in the same form, the switch compiles against the same constructors the program already relies on. The only new names are the enum, its constants and the new method, and none of them collide with anything already declared in the class.

@@ -3,9 +3,10 @@
  * drawers, maps, pagers and scrolling lists. Each method creates a new object on every call,
  * passing along the caller's views, callbacks and values, and for some listeners also the services
  * injected once through the constructor. The class holds only those seven final references and no
- * other state, so one instance can be shared and its methods called in any order. The one method
- * that makes a choice is createPlannedTripClickListener, which picks a listener subtype from the
- * trip's type. The two position-sharing methods also pass the factory itself, so the listeners
+ * other state, so one instance can be shared and its methods called in any order. Two methods
+ * make a choice: createPlannedTripClickListener, which picks a listener subtype from the trip's
+ * type, and createNavigationListener, which picks a navigation listener from a destination
+ * constant. The two position-sharing methods also pass the factory itself, so the listeners
  * they build can ask it for further listeners.
  */
 package fr.ixsator.product.presentation.infrastructure.listener.factory;
@@ -162,6 +163,20 @@
 public class ClickListenerFactory {
 
     /**
+     * Screens that createNavigationListener can open from a plain context. Each constant also has
+     * a dedicated method (createNetworkSettingsListener, createMyTripsListener,
+     * createFavouritesListener, createSignInActivityListener, createUserAccountListener), which
+     * returns the same listener class.
+     */
+    public enum NavigationDestination {
+        NETWORK_SETTINGS,
+        MY_TRIPS,
+        FAVOURITES,
+        SIGN_IN,
+        USER_ACCOUNT
+    }
+
+    /**
      * Given to every listener that opens another screen or system settings page.
      * createRedirectToStoreListener is the exception: it takes its own Navigator argument instead.
      */
@@ -243,10 +258,12 @@
     /**
      * Navigation listeners disagree on argument order: some constructors take (context,
      * navigator), others (navigator, context). Each call here follows its own constructor, so
-     * check the order when adding one.
+     * check the order when adding one. The context-only navigation listeners are built in
+     * createNavigationListener, which this method delegates to, so a new destination needs its
+     * order checked there.
      */
     public View.OnClickListener createNetworkSettingsListener(Context context){
-        return new GoToNetworkSettingsListener(context, navigator);
+        return createNavigationListener(context, NavigationDestination.NETWORK_SETTINGS);
     }
 
     /**
@@ -309,7 +326,7 @@
     }
 
     public View.OnClickListener createMyTripsListener(Context context) {
-        return new GoToMyTripsListener(context, navigator);
+        return createNavigationListener(context, NavigationDestination.MY_TRIPS);
     }
 
     /**
@@ -418,7 +435,7 @@
     }
 
     public View.OnClickListener createFavouritesListener(Context context) {
-        return new GoToFavouritesListener(context, navigator);
+        return createNavigationListener(context, NavigationDestination.FAVOURITES);
     }
 
     /**
@@ -547,10 +564,11 @@
     }
 
     /**
-     * Builds the sign-in navigation listener with the injected navigator.
+     * Builds the sign-in navigation listener with the injected navigator, through
+     * createNavigationListener.
      */
     public View.OnClickListener createSignInActivityListener(Context context) {
-        return new NavigateToSignInActivityClickListener(navigator, context);
+        return createNavigationListener(context, NavigationDestination.SIGN_IN);
     }
 
     /**
@@ -682,9 +700,35 @@
     }
 
     /**
-     * Builds the user-account navigation listener with the injected navigator.
+     * Builds the user-account navigation listener with the injected navigator, through
+     * createNavigationListener.
      */
     public View.OnClickListener createUserAccountListener(Context context) {
-        return new NavigateToUserAccountClickListener(navigator, context);
+        return createNavigationListener(context, NavigationDestination.USER_ACCOUNT);
+    }
+
+    /**
+     * Builds the listener that opens the given destination with the injected navigator. Each case
+     * keeps the argument order of its own listener constructor, so screens that keep their entries
+     * as destinations don't have to pick the matching method themselves. A new instance is
+     * returned on each call. A switch on a null enum value throws NullPointerException, so a null
+     * destination fails here.
+     */
+    public View.OnClickListener createNavigationListener(Context context, NavigationDestination destination) {
+        switch (destination) {
+            case NETWORK_SETTINGS:
+                return new GoToNetworkSettingsListener(context, navigator);
+            case MY_TRIPS:
+                return new GoToMyTripsListener(context, navigator);
+            case FAVOURITES:
+                return new GoToFavouritesListener(context, navigator);
+            case SIGN_IN:
+                return new NavigateToSignInActivityClickListener(navigator, context);
+            case USER_ACCOUNT:
+                return new NavigateToUserAccountClickListener(navigator, context);
+            // A constant without a case of its own fails instead of opening the wrong screen.
+            default:
+                throw new IllegalArgumentException("Unsupported navigation destination: " + destination);
+        }
     }
 }
